The search page test does not really check searching by the Enter key, though its header says it does. It sends only the key-up half of an Enter press, and only on an empty field. A listener that reacts to both halves would search twice on a real press and still pass. An Enter press that puts a newline in the field would also pass. The test also never checks which words the button search passes on, or that each search starts exactly one results page. The test should press Enter the way a keyboard does, with text and without, and pin these points down.

The test opens the search page against the stub server, waits for the hot words, and then tries the three ways of searching. For Enter it dispatches a single `KeyEvent(ACTION_UP, KEYCODE_ENTER)` to `et_key_word` on an empty field. Then it checks the `bkws_hint_key` toast and that no activity started. A real key press never looks like that. A keyboard sends ACTION_DOWN and then ACTION_UP. With the up event alone, the test cannot tell a listener that filters on the action from one that ignores it.

That gap is the bug. If the page's key listener fires on every Enter event, a real press runs the search twice. On an empty field that means two toasts. With text it means two results pages stacked on top of each other, and probably the history written twice. The present test sees one toast and no activity in either case, so it passes. There is a second failure it misses. If the down event is not consumed and the field accepts a newline, the press fills the field with "\n" before the up event arrives, and the "empty field" is no longer empty. Only a full press shows either problem.

The second gap is that the Enter key is never used with text in the field. The header promises "searching by the Enter key", but the only searches that start the results page come from the `tv_search_cancel` button and a hot word. Nothing proves that Enter with a typed word starts `MainSearchGoodsListActivity`, passes the word on, or records it in the history.

The third gap is in the checks on the searches that do run. After the button search, the test takes the started intent and builds the results page from it. The comment says the page "sees the same key words the search page passed", but no line reads `key_words` from that intent. The list showing "抛光地砖 800x800" says little about the word, because the stub may answer any query with the same goods. The hot-word click checks `key_words` but not the target class. Neither search checks that nothing else started after it, so a double start would go unnoticed.

I want one way of sending Enter, used everywhere the test presses the key, so a full press is the normal case and no half-press call is left behind. A small private static helper `pressEnter(View)` that sends ACTION_DOWN and then ACTION_UP does this, and it sits beside `confirm` and `texts`. I keep it on `dispatchKeyEvent`, as the present line does, so the event still reaches the view's listeners whether or not the view has focus. I considered `performEditorAction` with an IME action. It tests a different path, the IME action rather than the hardware Enter the present test targets, so I keep the key events.

On the empty field, the full press must still produce the `bkws_hint_key` toast and no started activity. Two new checks pin down the double-firing and newline cases: `ShadowToast.shownToastCount()` must be 1, and the field must still read "". The count assumes the page shows no other toast while the hot words load. It probably does not, since the current flow leaves the hint as the latest toast, but I should keep that assumption in mind. Under the present single up event, a listener that ignores the action gives one toast and the test passes. Under a full press it gives two, and the count check fails as it should.

For the button search I add the missing `assertEquals("瓷砖", result.getStringExtra("key_words"))`. That makes the existing comment true. I reword it slightly so it says the intent carries the typed word and the results page is built from it. After both the button search and the hot-word search, a further `getNextStartedActivity()` must return null. The shadow hands out started intents one at a time, so a second start from the same action would show up there. The hot-word intent gets its own variable so its component can be checked against `MainSearchGoodsListActivity` as well as its "沙发" extra.

Searching by Enter with text gets its own test method. I do not fold it into the existing flow, because that flow expects the stored history to be exactly "瓷砖" and "沙发", in that order. Another search of "瓷砖" in that flow would depend on how the DAO orders and dedupes repeated words, which the test does not decide. A separate method starts from clean application data. It builds the page with the same type "50" intent, waits for the hot words, types "瓷砖" and does a full Enter press. It expects exactly one started intent, aimed at `MainSearchGoodsListActivity` and carrying "瓷砖" in `key_words`, then null. A second instance of the page must then show the history as exactly "瓷砖". A single entry also catches a double search that writes the word twice, as far as the DAO does not dedupe. The list must equal `Arrays.asList("瓷砖")`.

Here are two examples. Take "瓷砖" in the field and a listener that reacts to every Enter event. The present lines never press Enter with text, so the test passes. The new method finds a second started intent where it expects null and fails. Take an empty field and a listener that checks for ACTION_UP. Both versions see one toast and no activity, and the new checks also see "" left in the field, so a correct page still passes.

Nothing outside the test changes. The page's behaviour, its extras and the stored history format stay as they are, and the test only reads them. The new assertions use `assertEquals(null, ...)` in keeping with the file's existing style, so no new assert import is needed. `ShadowToast` and `KeyEvent` are already imported. The file header needs one sentence added and one updated, because it now describes Enter as a full press and says each search starts exactly one results page.

@@ -1,7 +1,9 @@
 /*
  * Covers the search page against StubServer: hot words loaded from the server, searching by the
- * Enter key, the search button or a hot word, and the search history kept in the database. Each
- * search that starts the results page is checked through the intent it starts. A second instance
+ * Enter key, the search button or a hot word, and the search history kept in the database. Enter
+ * is sent as a full press, ACTION_DOWN then ACTION_UP, as a keyboard sends it. Each search that
+ * starts the results page is checked through the intent it starts: its target, its key words, and
+ * that no second page is started by the same action. A second instance
  * of the page then reads back the stored history, removes one entry by long press and
  * confirmation, and clears the rest. The helpers confirm the latest dialog and read the texts of a
  * layout's children.
@@ -68,9 +70,12 @@
         TestSupport.waitFor(() -> texts(page.findViewById(R.id.flex_hot_search)).equals(Arrays.asList("瓷砖", "沙发")));
 
         EditText keyWord = page.findViewById(R.id.et_key_word);
-        // Enter on an empty field only shows the bkws_hint_key toast, and no activity is started.
-        keyWord.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter on an empty field only shows the bkws_hint_key toast, once for the whole press,
+        // leaves the field empty, and no activity is started.
+        pressEnter(keyWord);
         assertEquals(page.getString(R.string.bkws_hint_key), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", keyWord.getText().toString());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         keyWord.setText("瓷砖");
@@ -78,8 +83,10 @@
         page.findViewById(R.id.tv_search_cancel).performClick();
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(MainSearchGoodsListActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("瓷砖", result.getStringExtra("key_words"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // The results page is built from the started intent, so it sees the same key words the
-        // search page passed.
+        // search page passed, checked just above.
         MainSearchGoodsListActivity goods = Robolectric.buildActivity(MainSearchGoodsListActivity.class, result).setup().get();
         TestSupport.waitFor(() -> goods.findViewById(R.id.lv_goods_list) != null
                 && ((ListView) goods.findViewById(R.id.lv_goods_list)).getAdapter() != null);
@@ -88,7 +95,10 @@
         assertEquals("抛光地砖 800x800", ((TextView) row.findViewById(R.id.tv_shops_goods_list_goods_name)).getText().toString());
 
         ((ViewGroup) page.findViewById(R.id.flex_hot_search)).getChildAt(1).performClick();
-        assertEquals("沙发", shadowOf(page).getNextStartedActivity().getStringExtra("key_words"));
+        Intent hot = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainSearchGoodsListActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("沙发", hot.getStringExtra("key_words"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // coming back to the search page: the history, one removed by a long press, then all cleared
         ShopsSearchGoodsActivity again = Robolectric.buildActivity(ShopsSearchGoodsActivity.class, intent).setup().get();
@@ -105,12 +115,42 @@
         assertTrue(SearchHistoryDao.getInstance(again).getHistory("1").isEmpty());
     }
 
+    @Test
+    public void enterKeySearchesTheTypedWordOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsSearchGoodsActivity.class).putExtra("type", "50");
+        ShopsSearchGoodsActivity page = Robolectric.buildActivity(ShopsSearchGoodsActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> texts(page.findViewById(R.id.flex_hot_search)).equals(Arrays.asList("瓷砖", "沙发")));
+
+        EditText keyWord = page.findViewById(R.id.et_key_word);
+        keyWord.setText("瓷砖");
+        // One full press of Enter starts exactly one results page with the typed word.
+        pressEnter(keyWord);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainSearchGoodsListActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("瓷砖", result.getStringExtra("key_words"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // The Enter search is kept in the history like the button search, and only once.
+        ShopsSearchGoodsActivity again = Robolectric.buildActivity(ShopsSearchGoodsActivity.class, intent).setup().get();
+        FlexboxLayout history = again.findViewById(R.id.flex_key);
+        TestSupport.waitFor(() -> texts(history).equals(Arrays.asList("瓷砖")));
+    }
+
     /**
      * The cast assumes the latest dialog is an android.app.AlertDialog; a dialog of another class
      * would throw here.
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends Enter the way a keyboard does, ACTION_DOWN followed by ACTION_UP, so a listener that
+     * reacts to both halves of the press is caught searching twice.
+     */
+    private static void pressEnter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
